The loading view starts its circle's animation as soon as it is built and stops it only on setLoading(false). A view that is declared hidden, hidden later by its owner, or removed from its window while loading therefore keeps animating with nothing to show, wasting frames and battery. The circle should spin only while it can actually be seen, and resume when a view that is still loading comes back. A visible view should still spin without any call once it is in a window, and what setLoading shows and isLoading reports must stay as they are.

The constructor ends by looking up the circle and calling startAnimation on it, with no condition except that the circle exists. It does not ask whether the frame is visible, and it cannot know whether the frame will ever reach a window. The only stopAnimation call is in the hiding branch of setLoading. So the animation has one automatic start and one manual stop, and every way of leaving the screen other than setLoading(false) is missed.

The clearest case is a view declared with visibility gone in its layout. Today the constructor starts the animation, while isLoading returns false because getVisibility is not View.VISIBLE. The view says it is not loading and yet its animation has been started. If the screen never needs the spinner, nobody has a reason to call setLoading(false), so nothing here ever stops it. Several business views check isLoading before they call setLoading(true), so a spinner that begins hidden is probably a common arrangement.

The second case is a view that is loading when its owner disappears. Suppose setLoading(true) has run and the parent is then removed from the window, or set to gone. None of that passes through setLoading, so the present code makes no stopAnimation call. The circle may have some protection of its own against this, which still has to be checked in its class, but the frame is what switches the circle on, so it should also own switching it off.

I want one rule: the circle spins exactly while the frame is attached, its window is visible, and the circle and everything above it are visible. One private method, updateSpinning, works out that condition, compares it with the last state it applied, and calls startAnimation or stopAnimation only on a difference. Everything that can alter the condition calls that method, and no other place touches the animation.

A smaller repair would be to wrap the constructor's start in a visibility check. That handles the layout declared as gone, but not the detached view or the hidden parent. It would also leave a view whose visibility is later changed directly, without setLoading, standing still. Today such a view is already spinning when it appears, so that repair would swap wasted work for a visible regression. Reacting to the visibility callback covers both directions.

Another option is to call setLoading(false) on detach. I reject it because it hides the circle, which changes what isLoading reports, and a view that returns to the window would come back empty. Being loading and being seen are separate facts. The circle's visibility keeps recording the first, and the new private state records only whether the animation is running.

The triggers are the framework's own callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The visibility callback is also delivered to descendants when an ancestor changes, so hiding a parent container reaches this frame. The window callback covers an app going to the background. For the tree itself I use isShown on the circle, because it checks the circle's own flag and each parent up to the root in one call.

I need a field for attachment instead of asking isAttachedToWindow. While onDetachedFromWindow runs, the framework has not yet cleared its attachment data, so that query would still answer true and the animation would survive the very event meant to end it. Setting attached to false first and then calling updateSpinning makes the result unambiguous.

There is a construction trap too. Some platform versions deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility. At that moment the circle cannot be found. updateSpinning therefore returns at once when the frame is neither attached nor spinning, before any lookup. Both new fields are declared without initializers, so they simply hold false during that early phase.

setLoading needs an explicit call to updateSpinning as well. Changing the circle's visibility notifies the circle, not its parent, so if the frame was already visible and only the circle had been hidden, no callback would arrive here. One call after both branches settles it. When showing the frame has already started the circle through the callback, the later call finds the state matching and does nothing, so the animation is not started twice. Today the constructor's start followed by setLoading(true) calls startAnimation twice on the same circle.

Take the hidden layout again under the new code. On attach, attached becomes true, but isShown on the circle is false, so the wanted state is false, equal to the current one, and nothing starts. When setLoading(true) comes, the frame and circle become visible, the condition turns true and startAnimation runs once. For the loading view that is removed, attached turns false and stopAnimation runs. If it is put back with the circle still visible, startAnimation runs again. If setLoading(false) arrives while it is detached, the circle is hidden and the return starts nothing.

Some timing does shift. A view that is built, or given setLoading(true), before it is in a window starts its animation on attach, not immediately. A loading dialog that switches the spinner on before it is displayed is probably in that position, and nobody can see the difference there. A circle that returns after being hidden gets a fresh start, because stopping discards its animator; that is already what happens between setLoading(false) and setLoading(true). In the hiding branch the circle is now hidden just before it is stopped instead of just after, within the same call, so no frame is drawn in between.

Public behaviour otherwise holds. isLoading is untouched and still reads only the two visibilities, so callers that test it before showing or hiding get the same answers, including for a view that is loading but detached. setLoading keeps its signature and still leaves the frame visible when hiding. The comments that promise a spin straight from the constructor, or from setLoading itself, become false and have to be reworded.

A test should put the view in a real window and observe the circle's animation. It should pin that a view declared gone does not animate after attach, and that a visible one does without any call. It should also pin that hiding a parent stops the circle and showing it restarts it, that detaching while loading stops it with isLoading still true, and that reattaching after setLoading(false) leaves it still. Calling setLoading(true) twice on a shown view should start the animation only once.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a layout holding a LoadingCircleView, styles that circle from XML
  * attributes and switches it on and off. The constructor reads the colors and white mode, inflates
- * the layout, themes the circle and starts its animation at once, so a freshly built view already
- * spins. setLoading and isLoading then act on this view's and the circle's visibility, and every
+ * the layout and themes the circle. setLoading and isLoading act on this view's and the circle's
+ * visibility. The animation follows from that: updateSpinning runs it only while the circle can be
+ * seen in a window, so a freshly built visible view spins by itself once it is attached. Every
  * lookup of the circle goes through findCachedView, which keeps a map from view id to child.
  */
 package com.fenrozo.common.uistandard.loading;
@@ -37,9 +38,18 @@
     public boolean whiteLoadingMode = false;
 
     /**
-     * Showing makes this view and the circle visible and starts the animation. Hiding stops the
-     * animation, which discards the circle's animator, and hides only the circle, so this frame
-     * stays visible but isLoading then reports false.
+     * Whether this view is in a window. Kept here because isAttachedToWindow still answers true
+     * while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /** Whether updateSpinning has started the circle's animation and not stopped it since. */
+    private boolean spinning;
+
+    /**
+     * Showing makes this view and the circle visible; the animation starts now if they can be seen,
+     * or else as soon as they can. Hiding hides only the circle and stops the animation, which
+     * discards the circle's animator, so this frame stays visible but isLoading then reports false.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
@@ -48,20 +58,14 @@
             if (loading_circle_view != null) {
                 ViewContextKt.setVisibilityVisible(loading_circle_view);
             }
-            // start animation
-            LoadingCircleView loading_circle_view2 = (LoadingCircleView) findCachedView(R.id.loading_circle_view);
-            if (loading_circle_view2 != null)
-                loading_circle_view2.startAnimation();
         } else {
-            // stop animation
             LoadingCircleView loading_circle_view = (LoadingCircleView) findCachedView(R.id.loading_circle_view);
-            if (loading_circle_view != null)
-                loading_circle_view.stopAnimation();
-            LoadingCircleView loading_circle_view2 = (LoadingCircleView) findCachedView(R.id.loading_circle_view);
-            if (loading_circle_view2 != null) {
-                ViewContextKt.setVisibilityGone(loading_circle_view2);
+            if (loading_circle_view != null) {
+                ViewContextKt.setVisibilityGone(loading_circle_view);
             }
         }
+        // A change of the circle's own visibility is not reported to this view, so ask here.
+        updateSpinning();
     }
 
     /**
@@ -71,6 +75,33 @@
     public final boolean isLoading() {
         View circle = findCachedView(R.id.loading_circle_view);
         return getVisibility() == View.VISIBLE && circle != null && circle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the circle's animation so that it runs exactly while the circle can be seen:
+     * this view is attached, its window is visible, and the circle and all its parents are visible.
+     * Does nothing when the animation is already in the wanted state.
+     */
+    private void updateSpinning() {
+        // Visibility callbacks can arrive from the superclass constructor, before the circle
+        // exists, so leave before looking it up.
+        if (!attached && !spinning) {
+            return;
+        }
+        LoadingCircleView loading_circle_view = (LoadingCircleView) findCachedView(R.id.loading_circle_view);
+        if (loading_circle_view == null) {
+            return;
+        }
+        boolean shouldSpin = attached && getWindowVisibility() == View.VISIBLE && loading_circle_view.isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            loading_circle_view.startAnimation();
+        } else {
+            loading_circle_view.stopAnimation();
+        }
     }
 
     @JvmOverloads
@@ -100,14 +131,39 @@
         if (backgroundColor != -1 && progressColor != -1) {
             ((LoadingCircleView) findCachedView(R.id.loading_circle_view)).setColors(backgroundColor, progressColor);
         }
-        LoadingCircleView loading_circle_view = (LoadingCircleView) findCachedView(R.id.loading_circle_view);
-        if (loading_circle_view != null)
-            loading_circle_view.startAnimation();
+        // The animation is not started here; updateSpinning does that once the circle can be seen.
     }
 
     // Fills in the default for each argument whose bit is set in mask.
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    // Also called when a parent of this view is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     public HashMap<Integer, View> viewCache;
